The shared forms list never learns how many responses exist beyond the pages already loaded. The paging source uses the server's total only to decide where the data ends, so a screen cannot show placeholders for the rest, and the scrollbar keeps resizing as pages arrive. Let a screen opt in to having the number of items before and after each page passed to Paging. With that on and placeholders enabled, a refresh should restart at the page the user is looking at, even if it has not loaded yet. Screens that do not opt in must behave exactly as today.

SharedFormPagingSource asks for PAGE_SIZE items per load and uses the reported total to find the last page, so that the next key is null there. After that the total is dropped. The LoadResult.Page it builds ends with the next key, so the two optional counts that Paging accepts, itemsBefore and itemsAfter, keep their default of COUNT_UNDEFINED. Paging therefore has no way to size the list beyond what is loaded, even though the source has that number at the moment it builds the page.

The feature is to pass those counts on. The tempting shortcut is to always fill them in, perhaps whenever params.placeholdersEnabled is true. I don't want that, because enablePlaceholders defaults to true in PagingConfig. An existing screen could suddenly receive null items for the unloaded rows, and an adapter that has never seen a null item may not handle one. SharedFormsViewModel creates the source as SharedFormPagingSource() inside its pagingSourceFactory, so the option has to be a constructor parameter with a default of false. That call then still compiles and still gets undefined counts.

I name the parameter reportItemCounts and put the arithmetic in two small private functions, countItemsBefore and countItemsAfter. Each returns LoadResult.Page.COUNT_UNDEFINED when the option is off. That is the same value the shorter Page constructor supplies, so passing it explicitly gives Paging the same page as now. Keeping the check inside the functions also leaves a single construction of the page in load, instead of two branches that could drift apart.

The counts come from page numbers and not from the size of the returned list. The number before a page is (position - 1) * PAGE_SIZE, and the number after it is total - position * PAGE_SIZE, limited to zero or more. I considered subtracting the actual number of returned items for the second count, but that goes wrong when the last page comes back short. If the total is 25 and page 3 returns only 4 items, that formula leaves one placeholder after a page whose next key is null, and nothing would ever load it. Counting by page gives zero on the last page in every case.

Take a total of 25 with PAGE_SIZE at 10. Today page 1 has a next key of 2 and both counts undefined, so Paging knows about 10 items. With the option on, page 1 reports 0 before and 15 after, page 2 reports 10 and 5, and page 3 reports 20 and 0. When the total is an exact multiple, such as 20, page 2 reports 10 before and 0 after. The lower limit of zero matters because Paging rejects a negative count, and total - position * PAGE_SIZE is already -5 for page 3 of 25.

The refresh key has to change along with this. At present getRefreshKey takes the page closest to the anchor and derives the key from its neighbours, which works while every row on screen belongs to a loaded page. Once placeholders exist, the user can scroll into rows that have no page yet, and the closest page may be far away. Suppose the total is 60, pages 1 and 2 are loaded, and the anchor is index 37. The closest page is page 2, whose previous key is 1, so the present rule returns 2. The user is looking at rows that belong to page 4, and 37 / PAGE_SIZE + 1 gives exactly 4.

That division is valid only if the anchor is an index into the whole list. When the PagingConfig turns placeholders off, Paging ignores the counts and the anchor is relative to the loaded pages alone, so the first loaded page may not be page 1. For that reason the new branch requires both reportItemCounts and state.config.enablePlaceholders. In every other case the existing closest-page rule applies unchanged, and a null anchor still gives a null key in both branches.

There are limits I accept. If the server returns a short page in the middle of the data, the computed index can be off by those few items, which at worst restarts on a neighbouring page. If the data shrinks between loads, a refresh key may point past the end, and the empty reply then becomes an error result. The closest-page rule can run into the same thing, so I leave it alone. I also don't turn on jumping, since that is a separate decision about how far a fast scroll may skip.

Tests should pin down both modes. With the default constructor, the counts are COUNT_UNDEFINED and the refresh key still follows the closest page. With the option on, pages 1 and 3 of a total of 25 should give 0 and 15, then 20 and 0. For the refresh key, anchors 9 and 10 are the useful boundary, since they should give pages 1 and 2. One more case with placeholders disabled in the config should show that the closest-page rule is used. The load tests probably need a way to fake the repository's reply, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads shared form participant responses for Android Paging one page at a time, with page numbers
  * starting at 1. Each load asks SharedFormsRepo for PAGE_SIZE items and turns a null or empty
  * reply into an error result. It works out the last page from the reported total, so no next key
- * is given past it, and any thrown exception becomes an error result.
+ * is given past it, and any thrown exception becomes an error result. On request it also reports
+ * how many items lie before and after each page, so that Paging can show placeholders for them.
  */
 package com.mitetec.erpmodules.modules.communication.sharedforms.paging
 
@@ -16,13 +17,29 @@
 import com.mitetec.erpmodules.modules.communication.sharedforms.model.FormParticipantCompleteResponse
 import com.mitetec.erpmodules.modules.communication.sharedforms.repository.SharedFormsRepo
 
-class SharedFormPagingSource : PagingSource<Int, FormParticipantCompleteResponse>() {
+/**
+ * @param reportItemCounts when true, every page carries the number of items before and after it.
+ * If the PagingConfig also enables placeholders, the list then contains null items for the rows
+ * that are not loaded yet, so the adapter must be able to bind them. When false, the counts stay
+ * undefined and no placeholders appear.
+ */
+class SharedFormPagingSource(
+    private val reportItemCounts: Boolean = false
+) : PagingSource<Int, FormParticipantCompleteResponse>() {
 
     /**
      * On refresh, this restarts from the page nearest the anchor: one past that page's previous
-     * key, or one before its next key when there is no previous key.
+     * key, or one before its next key when there is no previous key. With placeholders in the
+     * list, the anchor may lie on a page that is not loaded, so the page is worked out from the
+     * anchor itself.
      */
     override fun getRefreshKey(state: PagingState<Int, FormParticipantCompleteResponse>): Int? {
+
+        if (reportItemCounts && state.config.enablePlaceholders) {
+            // The anchor counts placeholders too, so it is an index into the whole list:
+            // index 9 is on page 1 and index 10 is on page 2.
+            return state.anchorPosition?.let { position -> position / PAGE_SIZE + 1 }
+        }
 
         return state.anchorPosition?.let { position ->
 
@@ -70,7 +87,9 @@
                     null
                 } else {
                     position + 1
-                }
+                },
+                countItemsBefore(position),
+                countItemsAfter(position, total)
             )
         } catch (e: Exception) {
             // This also catches the offline exception thrown by SharedFormsRepo.fetchForms.
@@ -78,6 +97,27 @@
         }
     }
 
+    /**
+     * The number of items on the pages before [position], or undefined if counts are not reported.
+     */
+    private fun countItemsBefore(position: Int): Int {
+        if (!reportItemCounts) {
+            return LoadResult.Page.COUNT_UNDEFINED
+        }
+        return (position - 1) * PAGE_SIZE
+    }
+
+    /**
+     * The number of items on the pages after [position], or undefined if counts are not reported.
+     * It does not depend on how many items the page returned, so it is always 0 on the last page.
+     */
+    private fun countItemsAfter(position: Int, total: Int): Int {
+        if (!reportItemCounts) {
+            return LoadResult.Page.COUNT_UNDEFINED
+        }
+        return (total - position * PAGE_SIZE).coerceAtLeast(0)
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
